The mic uplink's overflow warning and closing summary report audio only as raw packet counts, in two different styles, so anyone reading a log has to work out how much speech was sent or lost. Both should state counts in plain words with the matching duration. The summary should also give the packet size as samples and sample rate, replacing the truncated millisecond figure.

Both texts describe the same quantity, packets of captured audio, but neither says what it means for the listener. The overflow text reads `dropped=25; keeping newest 8 packets` when the capacity is 8, and the closing summary prints `sent`, `dropped`, `frameMs` and `ring` as bare key-value pairs. To learn how long the gap in speech was, the reader must multiply `dropped` by `frameMs`, and the overflow text does not even carry the second factor. On the first drop, the text gives a count of 1 with no unit beside it.

The `frameMs` figure is also weak as a base for that sum. It comes from `samplesPerFrame * 1_000 / sampleRate` in integer arithmetic, so it always rounds down. With 960 samples at 48000 Hz it is exactly 20, but with 220 samples at 11025 Hz the true length is about 19.95 ms and the log says 19. Multiplying that by a large packet count makes the error grow. I would rather print the two exact numbers, samples and sample rate, and compute each duration from the whole packet count, so that rounding happens once per total.

Since three counts need the same treatment, and a fourth is the ring capacity in the overflow text, I want one private helper, `describeAudio`, which turns a count into words. Adding the frame length to the overflow text would be smaller, but it would leave the arithmetic to the reader and keep the two styles apart. The helper says `no packets` for zero, uses the singular for one, and rounds to the nearest millisecond. From 1000 ms upward it switches to seconds with one decimal, because a long session in milliseconds is hard to read. Building that decimal from integer division avoids locale-dependent formatting, so the separator is always a point.

For 960 samples at 48000 Hz, 1500 packets sent, 40 dropped and a ring of 8, the summary today ends in `sent=1500 dropped=40 frameMs=20 ring=8`. It becomes `sent 1500 packets (30.0 s), dropped 40 packets (800 ms); packet=960 samples at 48000 Hz, ring=8 packets`. The first overflow goes from `dropped=1; keeping newest 8 packets` to `dropped 1 packet (20 ms) so far, keeping the newest 8 packets (160 ms)`. The projection server starts the uplink only from its first-packet callback, so a session can close without having sent anything, and then `sent no packets` is clearer than a zero.

The condition that picks the first drop and every 25th stays as it is, and so does the opening `CarPlay mic uplink closed:`, which keeps the summary easy to search for. Anything that parses the old `sent=` or `frameMs=` keys would have to adapt; I assume nothing does, but that still has to be checked. A test should pin the wording for 0, 1 and several packets, the step from 999 ms to 1.0 s, and the 11025 Hz case, where one packet must read as 20 ms.

@@ -95,7 +95,8 @@
                     if (dropped != null) {
                         droppedPackets++
                         if (droppedPackets == 1L || droppedPackets % 25L == 0L) {
-                            "dropped=$droppedPackets; keeping newest ${queue.capacity} packets"
+                            "dropped ${describeAudio(droppedPackets)} so far, " +
+                                "keeping the newest ${describeAudio(queue.capacity.toLong())}"
                         } else {
                             null
                         }
@@ -183,8 +184,30 @@
             queueChanged.signalAll()
         }
         senderThread?.interrupt()
-        // frameMs is derived from samplesPerFrame, so 960 samples at 48000 Hz logs 20.
-        AppLog.i("CarPlay mic uplink closed: sent=$sentPackets dropped=$droppedPackets frameMs=${samplesPerFrame * 1_000 / sampleRate} ring=$MIC_RING_PACKETS")
+        AppLog.i(
+            "CarPlay mic uplink closed: sent ${describeAudio(sentPackets)}, " +
+                "dropped ${describeAudio(droppedPackets)}; " +
+                "packet=$samplesPerFrame samples at $sampleRate Hz, " +
+                "ring=$MIC_RING_PACKETS packets"
+        )
+    }
+
+    /**
+     * Words a packet count for the log together with the audio time it covers.
+     * Example: 40 packets of 960 samples at 48000 Hz give "40 packets (800 ms)".
+     */
+    private fun describeAudio(packets: Long): String {
+        if (packets == 0L) return "no packets"
+        val noun = if (packets == 1L) "packet" else "packets"
+        // Rounded once over the whole count, so the error does not grow with it.
+        val millis = (packets * samplesPerFrame * 1_000 + sampleRate / 2) / sampleRate
+        // From one second upward the time is given in seconds, cut to one decimal.
+        val duration = if (millis < 1_000) {
+            "$millis ms"
+        } else {
+            "${millis / 1_000}.${millis % 1_000 / 100} s"
+        }
+        return "$packets $noun ($duration)"
     }
 
     private data class CapturedFrame(
